The steps that open the trip editor on a new trip are written out in full three times across these UI tests. Say them once, so that a change to how the editor opens needs a single correction. Every test must still check exactly what it does today.

Three times in this class a test starts a new trip with the same sequence: tap "Add", tap "Add trip" in the dialog, then wait until "Miles" is among the texts on screen. It happens once in the test that fills in every field and twice in the odometer and Cancel test. None of those lines is what the tests are about; they are only the way in. If either label changes, or the editor needs a different sign that it is ready, three copies have to be corrected together, and one with a missing wait could type into a screen that is not there yet.

The class already has a pattern for this. openTrip, a private extension on AppDriver, opens the editor of a stored trip from its row in the Trips tab. I want a sibling beside it for the new-trip path, called openNewTrip, with the same shape and the wait included. Folding both paths into openTrip with an optional row would save little and blur two different routes through the app, so I keep them apart. The helper takes no arguments, because all three copies are identical.

The wait has to stay inside the helper, since each caller goes straight on to use the editor: one asserts that "No route recorded" is shown, the others enter miles. That assertion stays in its test, because it is a check and not part of getting there. The wait for "Home" before the second opening also stays where it is, as it concerns the end of the preceding save.

Behaviour is the same step for step. In the odometer test, "4" is typed into Miles after two taps and the wait, both now and afterwards; the later "9" that Cancel discards follows the same three steps too. No expected value moves, so the existing assertions are enough to pin this down and no new case is needed.

@@ -81,9 +81,7 @@
             repo.vehicles.insert(Vehicle(name = "Car", isDefault = true))
             repo.vehicles.insert(Vehicle(name = "Van"))
         }
-        app.tap("Add")
-        app.tap("Add trip", inDialog = true)
-        app.await { "Miles" in app.texts() }
+        app.openNewTrip()
         assertTrue("No route recorded" in app.texts())
         // "12.5x" is typed into Miles, yet the saved miles are 35, because a forward odometer
         // difference replaces the typed value.
@@ -126,6 +124,13 @@
         app.await { "Home" in app.texts() && "Odometer start" !in app.texts() }
     }
 
+    /** Opens the editor on a new trip ("+" -> "Add trip") and waits until its fields show. */
+    private fun AppDriver.openNewTrip() {
+        tap("Add")
+        tap("Add trip", inDialog = true)
+        await { "Miles" in texts() }
+    }
+
     /** Opens the editor of a stored trip from its row in the Trips tab (TripsScreen's onOpen -> TripRoute(id)). */
     private fun AppDriver.openTrip(row: String) {
         click("Trips")
@@ -193,9 +198,7 @@
     @Test
     fun odometerGoingBackKeepsTheMilesAndCancelStoresNothing() {
         val app = AppDriver()
-        app.tap("Add")
-        app.tap("Add trip", inDialog = true)
-        app.await { "Miles" in app.texts() }
+        app.openNewTrip()
         app.enter("Miles", "4")
         app.enter("Odometer start", "100")
         app.enter("Odometer end", "90")
@@ -205,9 +208,7 @@
         // readings are stored as typed.
         assertEquals(listOf(4.0, 100.0, 90.0), trips().single().let { listOf(it.miles, it.startOdometer, it.endOdometer) })
         app.await { "Home" in app.texts() }
-        app.tap("Add")
-        app.tap("Add trip", inDialog = true)
-        app.await { "Miles" in app.texts() }
+        app.openNewTrip()
         app.enter("Miles", "9")
         app.tap("Cancel")
         app.await { "Home" in app.texts() }
